The comments and log text around the cloud file list fetch tell a reader very little. The callback documentation only repeats the names of its methods and parameters, and nothing at startRequest, pauseRequest, resumeRequest or terminateRequest says what a caller can expect. The log message for a received page ends in a bare, unlabelled number and never says how much of the list has been collected. Please make this text useful: state what callers get and when, and have the message read as a sentence with the running total. Apart from that message, behaviour must stay the same.

The callback interface is the only thing that a user of this class has to implement, and its documentation is a placeholder. The comment on FetchFileInfoCallBack says "FetchFileInfoCallBack", the one on onFetchFileList repeats the method name, and the parameters are explained as "freeSpace freeSpace" and "fileList fileList". The same holds for onFailed, where code is described as "code". Someone who implements the interface learns nothing that the signatures do not already say.

What is missing matters, because the fetch works in pages. A caller needs to know whether onFetchFileList comes once per page or once at the end, whether freeSpace belongs to the first or the last response, and whether a failure also delivers the entries that arrived before it. These are properties of this particular request, so they belong next to the callback methods.

The request methods have a similar gap. The bodies of pauseRequest, resumeRequest and terminateRequest are empty, yet nothing directly above them says so as a deliberate statement. A caller who sees only the name terminateRequest will probably assume that no callback follows. I want the comment to say plainly that the call does nothing and that the result has to be ignored on the caller's side.

The log message is the other piece of text that people read. It prints pageNum, pageSize, totalNum, currentPage and totalPage with their raw names, and then fileList?.size without any label. The last number can be understood only with the source open. The message also leaves out the figure that is most useful in a paged fetch, namely how many entries have been collected so far.

Take a list of 250 entries in 3 pages with a page size of 100, where the first response carries 100 entries. The present lines give "pageNum 1 pageSize 100 totalNum 250 currentPage 1 totalPage 3 100". With the new text, the same response gives "requested page 1, received page 1 of 3 (page size 100): 100 entries, 100 of 250 collected". All the old values are still there, and each one now has a meaning in the sentence.

The second case worth working through is a null page list, since the fileList parameter is nullable. Suppose that page 3 of the same fetch arrives with null after 200 entries have been collected. Today the message ends in "totalPage 3 null". The new one ends in "no entries, 200 of 250 collected", which shows at once that the list is 50 entries short. An empty list that is not null prints "0 entries", so the two cases can still be told apart.

The running total needs some care, because the message is built before the entries of the current page have been added to cloudFileList. Printing cloudFileList.size alone would lag one page behind and show 0 on the first response. I therefore add the size of the incoming list, counting a null list as 0. I could move the log call further down instead, but that would put it after the page counter advances. Leaving the call in place and computing the sum keeps the order of the statements untouched.

For the requested page, I use the currentPage parameter of startFetchFileList instead of the field of the same name. In an ordinary fetch, the two are equal when the message is built. They can differ if startRequest is called again while a response is still outstanding, because the field then reflects whatever has happened in between. The parameter is the page that this very call asked for, so it is the right value behind the words "requested page".

I considered going further and reporting page progress to the user through showSyncProgress, which takes a title, a content text and a percentage. I decide against it. The override only forwards to the default in IFileRequest, and what that default displays would have to be checked first. It would also need user-visible strings, which probably belong in translated resources. A comment stating that the fetch does not call this method answers the immediate question without changing what the user sees.

I also leave the empty request methods empty. Making terminateRequest stop the chain would be a change in behaviour, and a caller may depend on always receiving a result. CloudSyncManager creates this request with an anonymous FetchFileInfoCallBack. Neither the constructor nor the two callback signatures change, so that code compiles and is called as before. Documenting the present contract is useful even if somebody later decides to support cancellation.

The comment on startRequest has to cover repeated calls, because the method simply passes the stored currentPage on. After a failure, the counter still points at the page that failed, so a second call asks for that page again and the entries already collected are kept. After a complete fetch of 3 pages, the counter stands at 4, and a second call would ask for a page beyond the end. That is why the class comment recommends a new instance for each fetch.

A few words have to be chosen carefully, so that the text does not promise more than the code does. The unit of freeSpace is not stated by the names or types here, so I write that the value is passed on without conversion and do not guess at bytes. In the same spirit, the comment says that fileList is the collecting list itself and not a copy, which tells a caller to copy it before changing it. That the number in totalNum counts entries, not pages, is an inference from its name, and probably right given the separate totalPageNum.

The private parts need only a little. The comment on startFetchFileList explains why the field is qualified but not what the function does, so I put a short summary in front and describe both parameters. The leftSpace property has no comment at all. It starts at 0L, so its comment says that it holds 0 until the first successful response and that its final value is what the callback receives.

The only runtime difference is the string handed to DebugLog.d. Any script that searches the log for "totalNum" or "totalPage" would have to be adapted, so it is worth checking for one, although it is unlikely that a debug message is parsed. A test can use a fake response sequence and pin down that a three-page fetch still ends in one onFetchFileList call with all entries in arrival order. If the log text is tested at all, the first page and a null page are the two cases to cover. The comments themselves need a careful reading against the paging code.

@@ -17,27 +17,44 @@
 import com.oplus.smartsidebar.utils.runDelayed
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * One fetch of the cloud file list, started with startRequest and answered through callBack.
+ *
+ * Use a new instance for each fetch: the page counter and the collected entries belong to the
+ * instance, and neither is reset once the list has been delivered.
+ *
+ * @param authToken token passed along with every page request
+ * @param callBack receives the complete list, or the error code of the page that failed
+ */
 class FetchFileListRequest(
     val authToken: String,
     val callBack: FetchFileInfoCallBack
 ) : IFileRequest {
 
     /**
-     * FetchFileInfoCallBack
+     * Receives the outcome of a fetch.
+     *
+     * The chain of page requests ends in either onFetchFileList or onFailed. Nothing is called
+     * for the pages in between, so a caller cannot show partial results.
      */
     interface FetchFileInfoCallBack {
         /**
-         * onFetchFileList
+         * Called after the last page has arrived, with the entries of all pages together.
          *
-         * @param freeSpace freeSpace
-         * @param fileList fileList
+         * @param freeSpace free space given by the response to the last page, passed on without
+         * conversion
+         * @param fileList entries of all pages in arrival order, empty if no page held any. This
+         * is the list the request collects into and not a copy, so copy it before changing it.
          */
         fun onFetchFileList(freeSpace: Long, fileList: List<FileInfo>)
 
         /**
-         * onFailed
+         * Called when the request for a page fails.
          *
-         * @param code code
+         * No further page is requested, and the entries of earlier pages are not delivered. A
+         * failure therefore says nothing about whether the cloud holds any files.
+         *
+         * @param code error code reported for the failed page, passed on unchanged
          */
         fun onFailed(code: Int)
     }
@@ -53,26 +70,54 @@
      */
     override var requestState: AtomicReference<RequestState> =
         AtomicReference(RequestState.IDLE)
+
+    /**
+     * Requests the page that currentPage points at; the pages after it follow on their own.
+     *
+     * After onFailed, a second call asks for the failed page again and keeps the entries that were
+     * already collected. After onFetchFileList, a second call would ask for a page beyond the last
+     * one, so a fresh list needs a new instance.
+     */
     override fun startRequest() {
         startFetchFileList(currentPage, callBack)
     }
 
+    /**
+     * Does nothing. A running fetch goes on requesting pages.
+     */
     override fun pauseRequest() {
     }
 
+    /**
+     * Does nothing, because pauseRequest never stops the fetch.
+     */
     override fun resumeRequest() {
     }
 
+    /**
+     * Does nothing. The callback is still called when the fetch ends, so a caller that no longer
+     * wants the result has to ignore it.
+     */
     override fun terminateRequest() {
     }
 
+    /**
+     * Only forwards to the default of IFileRequest. The fetch does not call this itself, so no
+     * progress is shown while the pages arrive.
+     */
     override fun showSyncProgress(title: String, content: String, progress: Int) {
         super.showSyncProgress(title, content, progress)
     }
 
     /**
+     * Requests a single page. Its successful response leads either to the next page or to the
+     * delivery of the collected list.
+     *
      * The currentPage parameter shadows the field, which is why the callback below qualifies the
      * field with this@FetchFileListRequest.
+     *
+     * @param currentPage one-based page that this call asks for
+     * @param callBack receives the list or the error code when the chain ends
      */
     private fun startFetchFileList(currentPage: Int, callBack: FetchFileInfoCallBack) {
         TransmitSdkAgent.getInstance().getFileList(
@@ -95,9 +140,11 @@
                 ) {
                     DebugLog.d(
                         TAG,
-                        "pageNum $pageNum pageSize $pageSize totalNum $totalNum " +
-                                "currentPage ${this@FetchFileListRequest.currentPage} " +
-                                "totalPage $totalPageNum ${fileList?.size}"
+                        "requested page $currentPage, received page $pageNum of $totalPageNum " +
+                                "(page size $pageSize): " +
+                                "${fileList?.size ?: "no"} entries, " +
+                                "${cloudFileList.size + (fileList?.size ?: 0)} of $totalNum " +
+                                "collected"
                     )
                     // The counter is incremented before the comparison below. With totalPageNum 3,
                     // page 1 leaves it at 2 and fetches again, and page 3 leaves it at 4, which
@@ -134,6 +181,10 @@
      */
     private var cloudFileList: ArrayList<FileInfo> = arrayListOf()
 
+    /**
+     * Free space from the latest successful response, 0 until the first one arrives. The value
+     * left by the last page is the one handed to onFetchFileList.
+     */
     private var leftSpace: Long = 0L
 
     companion object {
